Sports builds synthetic taps in two places: the automatic play tap on the embed and the OK-key tap at the pointer. Each has its own copy of the down/up event loop, and the two stamp the up event differently. Both taps should come from one shared routine.

There are two places that turn a point into a synthetic touch. The playProbe callback taps the centre of the WebView once the script reports the big play overlay there. It builds ACTION_DOWN and ACTION_UP with one shared timestamp, sets SOURCE_TOUCHSCREEN, dispatches to web and recycles each event. tap() does the same work at u(x), u(y), against custom or web. Its loop counts action from 0 to 1 and stamps the up at time + action. So the obtain, setSource, dispatch and recycle sequence is written twice, and the two copies already disagree on the up timestamp. Any later fix to how taps are built would have to be made in both places.

I want a single method, press(View target, float px, float py), that owns the whole down/up sequence. tap() keeps choosing the target, which is custom when a fullscreen view is shown and web otherwise, and passes u(x), u(y). The probe passes web with half its width and height. I considered a flag to keep the probe's same-time stamping, but that would only preserve a difference nobody relies on. I follow tap()'s existing convention instead: the up is stamped one millisecond after the down, and the loop runs from MotionEvent.ACTION_DOWN to ACTION_UP, so the 0 and 1 are no longer bare numbers.

For the OK tap nothing changes. With x=494 and y=298, the down and up still land at u(494), u(298) on the same target, and the up is still one millisecond later. The landing point is what the existing test checks through the recorded tap coordinates. For the probe tap on a 1920 by 1080 WebView, both events still land at 960, 540. Today both carry time t; afterwards the up carries t + 1. The probe still clears launchPending before it taps.

The comments inside the probe loop and tap() describe the events in detail, so I move that detail into press() and trim the comment in each caller. The "Both events share one timestamp" remark becomes false and goes away. press() dispatches straight to the view, as both loops do today, so the activity's dispatchTouchEvent override still never sees synthetic taps. Its comment about that stays true.

@@ -76,15 +76,9 @@
                 if ("2".equals(value)) launchPending = false;
                 else if ("1".equals(value) && web.hasWindowFocus() && custom == null && web.getWidth() > 0) {
                     launchPending = false; // This touch intentionally reaches the poster's play surface.
-                    long time = SystemClock.uptimeMillis();
-                    for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                        // Both events share one timestamp and hit the WebView's own centre in
-                        // pixels, the same point the script tested with elementFromPoint.
-                        MotionEvent event = MotionEvent.obtain(time, time, action, web.getWidth() / 2f, web.getHeight() / 2f, 0);
-                        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-                        web.dispatchTouchEvent(event);
-                        event.recycle();
-                    }
+                    // The tap hits the WebView's own centre in pixels, the same point the script
+                    // tested with elementFromPoint.
+                    press(web, web.getWidth() / 2f, web.getHeight() / 2f);
                 } else handler.postDelayed(this, 200);
             });
         }};
@@ -282,11 +276,15 @@
     }
 
     void tap() {
-        // Taps go to the fullscreen video view when one is shown, otherwise to the WebView; action
-        // 0 is DOWN and 1 is UP, the up stamped one millisecond later.
-        View target = custom != null ? custom : web; long time = SystemClock.uptimeMillis();
-        for (int action = 0; action <= 1; action++) {
-            MotionEvent event = MotionEvent.obtain(time, time + action, action, u(x), u(y), 0);
+        // Taps go to the fullscreen video view when one is shown, otherwise to the WebView.
+        press(custom != null ? custom : web, u(x), u(y));
+    }
+
+    /** Sends a synthetic touch DOWN then UP at px,py in target's pixels, the up one millisecond later. */
+    void press(View target, float px, float py) {
+        long time = SystemClock.uptimeMillis();
+        for (int action = MotionEvent.ACTION_DOWN; action <= MotionEvent.ACTION_UP; action++) {
+            MotionEvent event = MotionEvent.obtain(time, time + action, action, px, py, 0);
             event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             target.dispatchTouchEvent(event); event.recycle();
         }
